The fragment component only offers one inject overload per concrete fragment type. So code that holds a fragment through a general reference, such as a shared base class or a list of pages, cannot request injection without casting to each type itself. I want one entry point that routes any supported fragment to its matching overload. It should fail loudly, naming the class, when a fragment type is not supported.

FragmentMainComponent declares a separate inject overload for each fragment it serves: CrossCityFragment, the coupon lists, the order lists, the route lists, the web fragments and the rest. Java picks an overload by the static type of the argument. A caller therefore has to know the concrete class at compile time. Code that sees the fragment only as a general reference cannot call inject at all, and the usual workaround is a cast chain copied into each caller. Those copies then drift from this interface as fragments are added.

The component itself is the natural home for the routing, because it already lists every supported type. I will put a small static helper in a nested final class inside the interface. It takes the component and an Object and uses an instanceof chain to call the matching overload. I considered adding another abstract method, but DaggerFragmentMainComponent implements this interface and would stop compiling until it overrode that method. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not assume. A nested class works under any level, and Dagger only looks at the abstract methods, so it leaves the component's contract untouched. The existing overloads stay exactly as they are, so every current call keeps compiling and resolving the same way.

The order of the checks matters wherever one fragment may extend another. AgentWebFragmentEmpty probably specialises AgentWebFragment, and HitchhikerMainFragment may be related to HitchhikerFragment. I therefore test the more specific-looking names first so a subclass never lands in its parent's overload. Overload resolution by static type would have chosen the specific method anyway, so this keeps the runtime behaviour the same. Anything unmatched, including null, raises IllegalArgumentException with the class name, or "null". A fragment that silently goes without its presenter would only fail much later.

Two examples. A CouponListFragment held as a plain fragment reference cannot be passed to inject today, because it does not compile. Through the helper it reaches inject(CouponListFragment) and gets its presenter from this component. A fragment class that is not listed here would be quietly skipped by a hand-written cast chain that misses it. Now it throws "No inject method for" followed by its class name.

The comment that tells maintainers to add a matching override in DaggerFragmentMainComponent has to mention the dispatcher too. Otherwise a new overload would exist but the helper would reject that fragment. A test should pin down a few things. Each listed fragment type, passed as Object, should reach its own overload. A subclass such as AgentWebFragmentEmpty should not fall into the AgentWebFragment branch. An unknown object and null should both throw with the expected message.

@@ -41,6 +41,7 @@
     /**
      * Adding a fragment here also requires a matching override in DaggerFragmentMainComponent.
      * That class implements this interface and will not compile until every method is overridden.
+     * It also needs a branch in Injector below, or injecting it through Injector will throw.
      */
     void inject(CrossCityFragment crossCityFragment);
 
@@ -79,5 +80,53 @@
 
     void inject(RouteZXListFragment routeZXFragment);
 
+    /**
+     * 按运行时类型把Fragment分发到对应的inject方法, 供只持有通用引用的调用方使用
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(FragmentMainComponent component, Object fragment) {
+            if (fragment instanceof CrossCityFragment) {
+                component.inject((CrossCityFragment) fragment);
+            } else if (fragment instanceof IsNoDriverFragment) {
+                component.inject((IsNoDriverFragment) fragment);
+            } else if (fragment instanceof HitchhikerMainFragment) {
+                component.inject((HitchhikerMainFragment) fragment);
+            } else if (fragment instanceof HitchhikerFragment) {
+                component.inject((HitchhikerFragment) fragment);
+            } else if (fragment instanceof SFDriverFragment) {
+                component.inject((SFDriverFragment) fragment);
+            } else if (fragment instanceof AgentWebFragmentEmpty) {
+                component.inject((AgentWebFragmentEmpty) fragment);
+            } else if (fragment instanceof AgentWebFragment) {
+                component.inject((AgentWebFragment) fragment);
+            } else if (fragment instanceof CouponListFragment) {
+                component.inject((CouponListFragment) fragment);
+            } else if (fragment instanceof CouponHistoryListFragment) {
+                component.inject((CouponHistoryListFragment) fragment);
+            } else if (fragment instanceof ExpressCarFragment) {
+                component.inject((ExpressCarFragment) fragment);
+            } else if (fragment instanceof UUMainFragment) {
+                component.inject((UUMainFragment) fragment);
+            } else if (fragment instanceof OrderListSFFragment) {
+                component.inject((OrderListSFFragment) fragment);
+            } else if (fragment instanceof OrderListCityFragment) {
+                component.inject((OrderListCityFragment) fragment);
+            } else if (fragment instanceof OrderListUUFragment) {
+                component.inject((OrderListUUFragment) fragment);
+            } else if (fragment instanceof RouteListFragment) {
+                component.inject((RouteListFragment) fragment);
+            } else if (fragment instanceof RouteZXListFragment) {
+                component.inject((RouteZXListFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
+    }
+
 
 }
